Pressing and keeping a finger on the row above or below the middle of the number picker does no more than a quick tap. Each tap moves the value by one, so going from 5 to 45 takes either forty taps or a long series of drags.

Holding the finger on the top or bottom row should keep stepping the value in that direction until the finger is lifted or starts to drag. Quick taps and drags should behave as they do today, and every step should reach the value change listener. The repetition must stop at the end of a non-wrapping range and when the picker is disabled or leaves the screen.

The picker has two touch gestures today, and the class comment states both: dragging moves one step per row height, and a tap above or below the middle row steps once. Nothing in the touch handling looks at how long the finger has been down. On `ACTION_DOWN` it stores `mDownY` and `mLastStepY`, clears `mMoved` and asks the parent to leave the gesture alone. A finger that then rests on the bottom row produces no step while it rests, because no code runs on a timer.

What I want is a third gesture built on the same parts. After the normal long press delay, a finger resting on an outer row should step once, then step again at a fixed interval. `changeValueByOne` is the right entry for each step, since it already passes `true` to `setValueInternal` to mark the change as coming from the user. The class comment promises that such changes reach the listener, and a dialog that reacts to `onValueChange` on its year picker depends on hearing them.

Take a range of 0 to 9 with wrapping on, the value at 3, and a finger held on the bottom row for 1000 ms. Under the present lines the value stays 3 during the hold and the release gives a single step to 4. With a long press delay of 500 ms and an interval of 150 ms, steps fall at 500, 650, 800 and 950 ms, so the value is 7 when the finger lifts. The listener hears four separate changes, each with its own old and new value.

The release must not then add a fifth step. The field `mMoved` already exists for this: its comment says it keeps the release after a drag from also being taken as a tap. A hold that has stepped is in the same position, so the repeating runnable sets `mMoved` as well, and I widen the comment to cover both. A finger lifted before the delay leaves the flag false, so a quick tap still goes down the old path.

Telling a hold from a drag needs a travel limit. The drag code counts a step only after a full row, and a slow drag could easily stay inside its first row longer than the long press delay. If only leaving the row ended the hold, that slow drag would start stepping by itself, possibly in the direction opposite to the drag. So I compare the current y with `mDownY` and end the hold once the distance exceeds the platform touch slop. The distance for drag steps is still taken from `mLastStepY`, so the drag arithmetic is untouched. If the hold has already stepped, the finger can carry on into a drag.

I could raise the step rate by making the drag longer or adding a fling, but both would alter what a drag means, with one row as one step. A hold leaves that rule alone and suits the outer rows, which already act as buttons. I could also let the view's own long click mechanism start the repetition, but `ACTION_DOWN` is handled here and returns `true` itself, so a plain `postDelayed` is more direct and easy to cancel.

The end of the range needs care. With wrapping off, range 0 to 9 and the value at 8, the first hold step gives 9. The next one asks for 10 and, as the class comment says, the value stops at the end. Without a check the timer would keep firing for nothing until the finger lifts. I compare `mValue` before and after each step and stop when it has not changed. The same check ends a hold on a wrapping picker whose range has just one value, and it also ends one where a listener puts the old value back.

The order inside the runnable matters too. A listener may react to a step by closing the dialog that contains the picker, which would detach the view in the middle of `changeValueByOne`. If the next run were queued after the step, it would be queued on a view that has already gone. I therefore queue the next run first and then make the step, so that the `stopHold` call in `onDetachedFromWindow` finds the pending run and takes it out.

Disabling the picker during a hold is the other trap. `onTouchEvent` returns `false` at once when the view is disabled, so cancelling only further down in the switch would miss a release that arrives in that state. If the picker were enabled again shortly afterwards, it would carry on stepping with no finger on it. I put the cancel ahead of the enabled check and run it for every event except a move. That covers release, cancel and a new press, and a second finger also ends the hold. The runnable tests `isEnabled` itself, because a still finger may send no events at all.

The direction is chosen once, at the press, from the row under the finger: above the first row boundary steps down, below the second steps up, and the middle row starts nothing. The delay comes from `ViewConfiguration.getLongPressTimeout()`, so it follows the system's own value. The interval of 150 ms is my choice: quick enough to cross a range of 60 in about nine seconds, slow enough to stop on a chosen number. I keep it a private constant because no caller has a need to change it yet.

One timing difference is worth stating. A press on an outer row that lasts just past the long press delay still moves the value by one, but the step now happens when the delay runs out and not at the release. Dialogs that update one picker from another's listener will get several calls in a row during a hold, as they already can during a long drag, so I expect no work there.

Tests should advance the main looper's clock by hand. I would pin the 3 to 7 case with its four notifications, a short tap giving exactly one step, and the non-wrapping hold from 8 stopping at 9 with one notification. Beyond those, a hold on the middle row should do nothing, travel beyond the touch slop should end the repetition, and no step should follow a cancel, a detach, or a release while the picker is disabled.

@@ -15,13 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A vertical number wheel showing the value with its neighbours above and below. Dragging moves
  * one step per row height (down shows smaller values); a tap above the middle row steps down, a
- * tap below it steps up. Past either end the value wraps round when wrapSelectorWheel is on (the
- * default), else it stops. Changes made by the user are reported to the OnValueChangeListener;
- * setValue reports nothing.
+ * tap below it steps up, and holding the finger there repeats the step. Past either end the value
+ * wraps round when wrapSelectorWheel is on (the default), else it stops. Changes made by the user
+ * are reported to the OnValueChangeListener; setValue reports nothing.
  */
 public class NumberPicker extends View {
 
@@ -30,6 +31,11 @@
 	 * current value.
 	 */
 	private static final int SELECTOR_WHEEL_ITEM_COUNT = 3;
+
+	/**
+	 * The time in milliseconds between two steps while a finger is held on the top or bottom row.
+	 */
+	private static final long HOLD_STEP_INTERVAL_MS = 150;
 
 	/**
 	 * The min and max setters keep mMinValue <= mValue <= mMaxValue, moving the other bound or the
@@ -51,9 +57,36 @@
 	 */
 	private float mLastStepY;
 	/**
-	 * Set once a drag has stepped at least once, so that the release is not also taken as a tap.
+	 * Set once a drag or a hold has stepped at least once, so that the release is not also taken
+	 * as a tap.
 	 */
 	private boolean mMoved;
+	/**
+	 * Which way a hold steps: true on the bottom row (larger values), false on the top row.
+	 */
+	private boolean mHoldIncrement;
+	/**
+	 * Makes one step of a hold and queues the next one, until stopHold is called or a step no
+	 * longer changes the value.
+	 */
+	private final Runnable mHoldStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!isEnabled()) {
+				return;
+			}
+			mMoved = true;
+			// The next step is queued before the listener runs, so a listener that takes the
+			// picker off the screen also cancels it.
+			postDelayed(this, HOLD_STEP_INTERVAL_MS);
+			int previous = mValue;
+			changeValueByOne(mHoldIncrement);
+			// No change means the end of a range without wrap, or a range of a single value.
+			if (mValue == previous) {
+				stopHold();
+			}
+		}
+	};
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -178,6 +211,29 @@
 
 	private void changeValueByOne(boolean increment) {
 		setValueInternal(increment ? mValue + 1 : mValue - 1, true);
+	}
+
+	/** Starts waiting for a hold when the press is on the top or bottom row. */
+	private void startHold(float y, int rowHeight) {
+		if (y < rowHeight) {
+			mHoldIncrement = false;
+		} else if (y > rowHeight * 2) {
+			mHoldIncrement = true;
+		} else {
+			// The middle row holds the current value, so there is nothing to repeat.
+			return;
+		}
+		postDelayed(mHoldStep, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void stopHold() {
+		removeCallbacks(mHoldStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopHold();
 	}
 
 	private String label(int value) {
@@ -235,6 +291,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every event but a move ends a hold. This comes before the enabled check, so a release
+		// that arrives while the picker is disabled still counts.
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			stopHold();
+		}
 		if (!isEnabled()) {
 			return false;
 		}
@@ -244,6 +305,7 @@
 				mDownY = event.getY();
 				mLastStepY = mDownY;
 				mMoved = false;
+				startHold(mDownY, rowHeight);
 				if (getParent() != null) {
 					// Asks the parent not to steal the gesture, so a scrolling container does not
 					// take over a vertical drag on the picker.
@@ -251,6 +313,11 @@
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// A finger that travels further than the touch slop is dragging, not holding.
+				int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getY() - mDownY) > touchSlop) {
+					stopHold();
+				}
 				// Measured from the last step point, not from the down point, so each row of
 				// travel counts once. For example, with a 48 px row a 100 px drag down makes two
 				// decrements and carries 4 px over.
